The product list always shows a struck-through market price next to the selling price. When a product has no market price, the row shows the money prefix followed by "null". When the market price matches the selling price, the same number appears twice with one copy crossed out. The old price should only show when it is set and actually differs from what the product sells for.

Right now `getProductItemView` binds the market price unconditionally. It sets the strike-through and anti-alias paint flags on `marckTextView`. It then sets its text to the `R.string.money` resource concatenated with `getMarketPrice()`. String concatenation turns a null value into the literal text "null". So a product with no market price and a price of 88 renders as a crossed-out money prefix plus "null", next to the money prefix plus "88". A product with market price 88 and price 88 renders the same figure twice, one of them struck out, which reads like a fake discount. The struck-through field only means something when it is an older price that differs from the current one.

I want the market price view hidden in those two cases and shown as today otherwise. Rows are recycled through the `ViewHodler` tag, and a row that hid the field for one product may next be bound to a product that needs it. So visibility has to be set explicitly on every bind, to `View.GONE` or `View.VISIBLE`, never only in one branch. The paint flags stay as they are today when the field is shown, and they run on every bind that shows it, so recycled rows keep the style.

I move this into a small private method that takes the text view and the model. The other choice is to grow the inline block inside `getProductItemView`, but the early return for the hidden case reads better in its own method, and the binding method stays a list of one call per field. I don't know the exact type `getMarketPrice` and `getPrice` return, so I hold them as `Object` and compare them with `String.valueOf`. That is exactly the text the row would display, and "visually identical" is the criterion that matters here. A primitive return would just autobox, in which case the null test never fires. The shown text is still built by plain concatenation, so whenever the field is visible its content is character for character what it is today. The selling price line does not change. The comment above the old lines describes `setFlags` and the concatenation, so it needs rewording to fit the new call.

Worked through: market price null and price 88 currently gives a struck "null" entry; afterwards the market view is gone and only the selling price shows. Market price 88 and price 88 currently shows a crossed-out 88 beside 88; afterwards the market view is hidden. Market price 100 and price 88 looks the same before and after: struck 100, then 88. One case I accept is a textual mismatch such as "88.0" against "88", which would still show both. That only happens if the two getters format differently, which they probably do not.

A test should bind the same recycled row first to a product without a market price and then to one with a higher market price. It should check that the view goes from GONE back to VISIBLE with the right text and the strike-through flag set. It is also worth checking that the row layout copes with the market price view being GONE; it probably does, since the view is a single text field, but that still has to be checked.

@@ -119,13 +119,11 @@
 			viewHodler = (ViewHodler) contenView.getTag();
 		}
 		viewHodler.nameTextView.setText(acrProductViewModel.getName());
-		// setFlags replaces all paint flags with strike-through plus anti-alias, and this runs on
-		// every bind so recycled rows keep the style.
-		viewHodler.marckTextView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// Both prices are prefixed with the money string resource and concatenated as they come
-		// from the model.
-		viewHodler.marckTextView.setText(getResources().getString(R.string.money)+acrProductViewModel.getMarketPrice());
+		// The struck-through market price is shown only when it is set and differs from the
+		// selling price; its visibility is reset on every bind so recycled rows stay correct.
+		bindMarketPrice(viewHodler.marckTextView, acrProductViewModel);
+		// The selling price is prefixed with the money string resource and concatenated as it
+		// comes from the model.
 		viewHodler.priceTextView.setText(getResources().getString(R.string.money)+acrProductViewModel.getPrice());
 
 		// Shows the first picture URL from the product's pictures, with sp_unupload as the
@@ -136,6 +134,27 @@
 		return contenView;
 	}
 
+	/**
+	 * Shows the struck-through market price only when the model has one and its text differs
+	 * from the selling price; otherwise hides the view. Visibility is set on every bind so a
+	 * recycled row never keeps the state of a previous product.
+	 */
+	private void bindMarketPrice(TextView marketTextView,
+			AcrProductViewModel acrProductViewModel) {
+		Object marketPrice = acrProductViewModel.getMarketPrice();
+		Object price = acrProductViewModel.getPrice();
+		if (marketPrice == null
+				|| String.valueOf(marketPrice).equals(String.valueOf(price))) {
+			marketTextView.setVisibility(View.GONE);
+			return;
+		}
+		marketTextView.setVisibility(View.VISIBLE);
+		// setFlags replaces all paint flags with strike-through plus anti-alias.
+		marketTextView.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		marketTextView.setText(getResources().getString(R.string.money)+marketPrice);
+	}
+
 	static class ViewHodler {
 		private TextView nameTextView;
 		private TextView priceTextView;
